InviteShowListAdapter only works if its methods are called in one particular order. If a RecyclerView lays it out before CraeteData has run, it crashes. If an icon is tapped before a click listener is set, it crashes. If it has to bind a recycled row that it did not create itself, it crashes too.

Order should not matter. Before CraeteData the adapter should simply be empty, a tap with no listener should do nothing, and any row it is handed should draw its icon. Screens that already follow the present order must see the same three icons and the same tap positions.

The adapter keeps three pieces of state that are each valid only after some other call has happened. The icons field is null until CraeteData assigns it, the context field is null until onCreateViewHolder stores the parent's context in it, and onItemClickListener is null until someone sets it. getItemCount, onBindViewHolder and the click handler use these fields directly, so each of them throws a NullPointerException if its prerequisite has not happened. The comments in the file admit two of these conditions openly, which tells me the ordering rule is known but nothing in the code supports it.

The list is the most obvious case. A RecyclerView asks for the item count whenever it lays out, and attaching an adapter before its data is ready is an ordinary thing to do. Today, a new adapter asked for its count evaluates icons.size() on null and throws. If icons is an empty ArrayList from the moment the adapter is constructed, the same call gives 0 and the layout pass has nothing to show. When CraeteData then runs, it puts in its three entries and calls notifyDataSetChanged, so an attached RecyclerView lays out again and the count becomes 3.

I considered filling the list at construction instead, since the contents are fixed. That would make the icons appear before the screen asks for them and leave CraeteData with almost nothing to do. Starting empty keeps its present meaning: the call that supplies the items and refreshes the view. I also prefer an initialised field to a null test inside getItemCount, because the test would protect only that one reader, while a list that always exists removes the condition for every reader.

Once the list is created with the adapter, CraeteData has to empty it before adding. Otherwise a second call would append to what is already there and give 6 items, with every icon shown twice. Today a second call replaces the list and the count stays at 3, and that has to remain so. Clearing and refilling within the same method, ahead of notifyDataSetChanged, does this. It also lets the field be final, so it cannot go back to being null later.

The context field is a subtler fault. It is written in onCreateViewHolder and read in onBindViewHolder, which assumes that an adapter only binds rows it has created. RecyclerView does not promise that. With swapAdapter and compatible holders, or with a shared pool of recycled views, a row created by one adapter instance can be bound by another. Suppose a second instance has had CraeteData called and receives a recycled holder for position 0: its context is still null, and context.getResources() throws. Taking the context from holder.itemView makes the same bind load icon_index_yqzq_item1 and set it on the image, whoever created the row.

That also lets the field go away completely. onCreateViewHolder needs the parent's context only for inflating, so a local variable is enough there. The inflated row gets its context through that inflater, so the resources used for the drawable should be the same as now in the ordinary case. A side benefit is that the adapter no longer holds on to the context of whichever parent last asked it for a row. I keep the getDrawable call and setImageDrawable as they are, since how the image is loaded is not the problem here.

For taps, the handler already reads the listener field at the moment of the tap rather than at bind time, so a listener set late is picked up without rebinding. The only gap is the time before that. Today a tap on the second icon with no listener throws; with the check in place it does nothing, and once a listener is set the next tap on that icon passes position 1. I leave the click handler attached during binding rather than moving it to row creation, because a recycled row must report to the adapter that now binds it, not to the one that created it. The bind-time position can stay as well: CraeteData always produces the same icons in the same order, so it does not go stale.

Invite2Activity creates the adapter, calls CraeteData and then sets its listener. Every method it uses keeps its name and signature, and that order still leads to three items and a listener that receives the view and the position. The comments do need to change along with the behaviour, because the one at the top of the file says CraeteData must come before layout and the one in getItemCount says it throws. Both would be false afterwards.

A test should pin down that a new adapter reports 0 items, that it reports 3 after CraeteData, and that it still reports 3 after a second call. It should also bind a holder created by one instance through a second instance that has its data, and check that the image gets a drawable. For taps, I would click a bound image with no listener and expect no exception, then set a listener and expect position 1 from the second row without binding again. These cases probably need a device or a simulated Android environment, because they touch real views and resources.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that shows a fixed list of three drawable icons and reports which one was
- * tapped. CraeteData fills the list and refreshes the view. getItemCount reads that list, so
- * CraeteData must be called before the RecyclerView lays out its items. Tapping an icon passes its
- * bound position to the listener set through setOnItemClickListener.
+ * tapped. The list starts out empty; CraeteData fills it and refreshes the view, so the adapter can
+ * be attached to a RecyclerView before or after that call. Tapping an icon passes its bound position
+ * to the listener set through setOnItemClickListener, and does nothing while no listener is set.
  */
 package com.velnemex.activity.index.View.Invite;
 
@@ -20,12 +20,13 @@
 
 public class InviteShowListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
-    private ArrayList<Integer> icons;
+    // Never null: empty until CraeteData is called.
+    private final ArrayList<Integer> icons = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
-    private Context context;
 
     public void CraeteData(){
-        icons = new ArrayList<>();
+        // Start from an empty list, so that calling this again does not show the icons twice.
+        icons.clear();
         icons.add(R.mipmap.icon_index_yqzq_item1);
         icons.add(R.mipmap.icon_index_yqzq_item2);
         icons.add(R.mipmap.icon_index_yqzq_item3);
@@ -39,9 +40,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The context is captured from the parent here and reused by onBindViewHolder to load the
-        // drawables.
-        context = parent.getContext();
+        Context context = parent.getContext();
         View itemView = LayoutInflater.from(context)
                 .inflate(R.layout.item_invite_showlist,parent,false);
 
@@ -51,21 +50,26 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         InviteShowListHolder inviteShowListHolder = (InviteShowListHolder)holder;
+        // The context is taken from the row itself, because a recycled holder may have been created
+        // by another adapter instance.
+        Context context = holder.itemView.getContext();
         Drawable drawable = context.getResources().getDrawable(icons.get(position));
         inviteShowListHolder.inviteShowImage.setImageDrawable(drawable);
-        // position is fixed at bind time, and setOnItemClickListener must have been called before
-        // any tap reaches this listener.
+        // position is fixed at bind time. onItemClickListener is read when the tap arrives, so it
+        // may be set after the items are on screen; until then taps are ignored.
         inviteShowListHolder.inviteShowImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.ItemClickListener(v,position);
+                if (onItemClickListener != null) {
+                    onItemClickListener.ItemClickListener(v,position);
+                }
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // This throws if CraeteData has not been called, since icons is only created there.
+        // Zero until CraeteData has been called, so an earlier layout pass just shows no items.
         return icons.size();
     }
 
